While the activity stays in the foreground, the blocked-network check behind case 6 runs only once per resume. If the network becomes blocked a minute later, the encrypted connection is not restarted until the user leaves the app and comes back. Please keep noticing blocks for as long as the activity is resumed. A block found on resume should still be acted on at once. One that appears later should have to persist briefly, and each continuous block should lead to at most one restart attempt per resume. Restart-loop protection must still apply, and case 5 must behave as it does now.

Case 6 wraps its work in `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it looks continuous, but the block inside is a single pass. It reads `TunnelMonitor.networkBlocked`, returns if that is false, asks `RestartManager.isRestartLoop`, and otherwise calls `RestartManager.restart` with the reason "aviso_de_red". After that the block is finished, and nothing runs again until the activity drops below RESUMED and returns to it. The `networkBlocked` value is therefore sampled at exactly one moment per resume.

That moment is often the wrong one. A user who opens the app on a good network and then moves to one that blocks traffic stays in RESUMED the whole time. The only reading was false, so the restart this case exists for never happens. `MainActivity` launches case 6 through `lifecycleScope`, so the coroutine is still alive during that time. It simply has no active pass left to notice the change.

The remedy is to keep the RESUMED block running and to read the flag again at an interval. `repeatOnLifecycle` already cancels its block when the activity drops below RESUMED, and `delay` is a cancellation point, so an endless loop there stops by itself in the background. The interval is 20_000 ms. Each tick without a block is just one property read, so the cost in the foreground is small.

Observing a flow would be the more natural alternative, but the code uses `networkBlocked` as a plain Boolean in an `if`, so there is nothing to collect. Turning `TunnelMonitor` into an observable source would reach well beyond this class. Polling does rest on one assumption: the flag is probably updated while the app runs, and not only computed at startup. That still has to be checked in `TunnelMonitor`.

Putting the existing checks straight into a loop would be wrong, though. A network can stay blocked for a long time, and every tick would then ask for another restart, with `isRestartLoop` as the only brake. I prefer to count consecutive blocked readings and to attempt the restart only when the count reaches its threshold. Once the threshold is reached, further blocked readings change nothing, and a clear reading sets the count back to zero. A continuous block thus gets one attempt, and a new block after a recovery gets its own.

The threshold is two readings for a block that appears after the resume. A single blocked reading may only be a brief change of network, and restarting the connection for that would disturb the user for nothing. With a 20-second interval, a lasting block leads to an attempt roughly 20 to 40 seconds after it begins, depending on where it falls between two readings. The reading taken on resume is exempt: it acts immediately, as it does now, and it sets the count to the threshold so that the same block is not handled twice.

Take an activity that resumes with `networkBlocked` false, becomes blocked after 50 seconds and stays so. Under the present lines the pass returns at second 0 and no restart is attempted, however long the user stays. Under the new lines the readings at 20 and 40 seconds are clear, the one at 60 seconds raises the count to 1, and the one at 80 seconds raises it to 2 and triggers the attempt. The reading at 100 seconds finds the threshold already reached and does nothing. If the flag is already true on resume, both versions go through the loop check and the restart immediately.

When `isRestartLoop` returns true, I count the block as handled and do not ask again on every tick. Today a refusal also lasts until the next resume, so this keeps the protection as strict as it is. It also avoids calling `isRestartLoop` repeatedly, which would matter if that function records its calls. The count is a local variable of the watching function, so each resume starts fresh, just as each pass does now.

Cases 5 and 6 contain the same loop check and the same restart call. With a second trigger inside the watch there would be three copies, so I move the pair into one private suspend function used by all of them. It has to be `suspend` because the present calls sit in suspending code and may themselves suspend. Case 5 keeps its single reading and the same order: first the flag, then `isRestartLoop`, then the restart. The comments that speak of returning from `invoke` and of returns ending the current pass no longer fit, so they need new wording.

One consequence deserves attention. An exception from `RestartManager.restart` is not caught here today, and I leave that alone, but such a failure can now also surface in the middle of a foreground session and not only on resume. If `restart` suspends, the readings pause until it returns, so two attempts from this watch never overlap.

Tests should use virtual time and a controllable `networkBlocked`. They should pin down five cases: a block present on resume gives one immediate attempt, a lasting later block gives one attempt at its second blocked reading, a single blocked reading gives none, a clear reading between two lasting blocks gives two attempts, and dropping below RESUMED stops the readings. A further test should confirm that `restart` is never called while `isRestartLoop` returns true, and that case 5 still finishes after one reading.

@@ -2,8 +2,8 @@
  * Runs one of several startup and background tasks for MainActivity as a suspend lambda, picked by
  * the caso value given at construction. Several cases only refresh the activity's gate. Others
  * bring up the tunnel, run update checks, refresh weather, or restart the encrypted connection
- * when the network is blocked. Any value outside 0 to 10 runs the update check under
- * retryWithBackoff.
+ * when the network is blocked; case 6 keeps watching for that while the activity is resumed. Any
+ * value outside 0 to 10 runs the update check under retryWithBackoff.
  */
 package com.dorvivik.app
 
@@ -19,6 +19,15 @@
 import com.dorvivik.core.network.update.ModoDeActualizacion
 import tunnel.TunnelMonitor
 import vpn.VpnRepository
+
+/** Time between two readings of the network state while the activity is resumed. */
+private const val NETWORK_POLL_MS = 20_000L
+
+/**
+ * Consecutive blocked readings needed before a block that appears after the resume leads to a
+ * restart. A single one may be no more than a brief change of network.
+ */
+private const val BLOCKED_READINGS_TO_RESTART = 2
 
 class MainActivityCoroutine(
     private val activity: MainActivity,
@@ -48,29 +57,16 @@
                 // Un fallo al refrescar el tiempo se ignora.
             }
             5 -> {
-                val networkBlocked = TunnelMonitor.networkBlocked
                 // A restart happens only when the network is blocked and RestartManager finds no
-                // restart loop for the encrypted connection. Failing either check returns from
-                // invoke.
-                if (!networkBlocked) return
-                val isRestartLoop = RestartManager.isRestartLoop(activity, ConnectionKind.CONEXION_CIFRADA)
-                if (isRestartLoop) return
-                RestartManager.restart(activity, ConnectionKind.CONEXION_CIFRADA, "aviso_de_red") {
-                    activity.checkForUpdates()
-                }
+                // restart loop for the encrypted connection. The network is read just once.
+                if (TunnelMonitor.networkBlocked) restartUnlessLooping()
             }
             6 -> {
                 // Unlike case 5, these checks run again each time the activity reaches RESUMED,
-                // and the block is cancelled when it drops below that state. The returns end only
-                // the current pass.
+                // and the block is cancelled when it drops below that state. Until then the
+                // network is read again at intervals, so a later block is noticed as well.
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    val networkBlocked = TunnelMonitor.networkBlocked
-                    if (!networkBlocked) return@repeatOnLifecycle
-                    val isRestartLoop = RestartManager.isRestartLoop(activity, ConnectionKind.CONEXION_CIFRADA)
-                    if (isRestartLoop) return@repeatOnLifecycle
-                    RestartManager.restart(activity, ConnectionKind.CONEXION_CIFRADA, "aviso_de_red") {
-                        activity.checkForUpdates()
-                    }
+                    watchBlockedNetwork()
                 }
             }
             7 -> this.activity.gate.refresh()
@@ -99,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Reads the network state until the coroutine is cancelled and attempts at most one restart
+     * for each continuous block. A block found by the first reading is acted on at once.
+     */
+    private suspend fun watchBlockedNetwork() {
+        var blockedReadings = 0
+        if (TunnelMonitor.networkBlocked) {
+            // Starting at the threshold keeps the loop below from handling this block again.
+            blockedReadings = BLOCKED_READINGS_TO_RESTART
+            restartUnlessLooping()
+        }
+        while (true) {
+            delay(NETWORK_POLL_MS)
+            if (!TunnelMonitor.networkBlocked) {
+                blockedReadings = 0
+            } else if (blockedReadings < BLOCKED_READINGS_TO_RESTART) {
+                blockedReadings++
+                if (blockedReadings == BLOCKED_READINGS_TO_RESTART) restartUnlessLooping()
+            }
+        }
+    }
+
+    /** Restarts the encrypted connection unless RestartManager reports a restart loop for it. */
+    private suspend fun restartUnlessLooping() {
+        if (RestartManager.isRestartLoop(activity, ConnectionKind.CONEXION_CIFRADA)) return
+        RestartManager.restart(activity, ConnectionKind.CONEXION_CIFRADA, "aviso_de_red") {
+            activity.checkForUpdates()
+        }
+    }
 }
